In the mission center screen, the growth and daily tabs are described by parallel code. Their click handlers are copies of each other, and the selected and unselected styling is written out once per tab in each of two branches. The page count and the choice of fragment are fixed separately again in the pager adapter. A change to the tab look or the page order therefore has to be repeated consistently in several spots. Describe each tab once and have everything else follow from that. Clicks, styling, paging and loading must behave exactly as they do today.

The screen has two tabs, and the code treats them as two unrelated sets of members. A tab consists of a title such as `mTabGrow`, a line such as `mLineGrow`, and a fragment such as `growFragment`. Nothing in the code says that these three belong together. The connection exists only because each piece of code mentions the right names in the right order.

The clearest cost is in the `tabLiveData` observer. Its `if (tab == 0)` branch makes six assignments, three for the growth tab and three for the daily tab. The `else` branch makes the same six with the selected and normal values swapped. Only two styles exist, selected and not selected, yet each is spelled out twice. Changing the look of the selected tab means finding both copies, and a miss shows up only when the user switches to the other tab.

The same pairing is repeated elsewhere. The two click listeners differ only in the view and in the number given to `changeTab`. The `setViewModel` calls are written once per fragment. The adapter returns a literal 2 and then decides by `position == 0` which fragment to hand out. So the fact that growth is page 0 and daily is page 1 is encoded independently in the listeners, the observer and the adapter.

I want one ordered list, `pages`, where each entry holds a title, a line and a fragment. The index in that list is the value stored in `tabLiveData` and also the position in the pager. The listeners take their number from the index, the adapter takes its count from the size, and the fragment comes from the entry at the given position. The order is then stated in one place.

A smaller alternative would be a helper that styles one title and one line, called twice from the observer. That removes the worst repetition, but the listeners, the fragments and the adapter would still each carry their own idea of the order. Since the pieces of a tab belong together, I prefer to hold them together and let the styling be a method on the entry.

I also consider replacing the custom tabs with a ready-made tab widget, and I reject it. It would need layout work and would probably alter the appearance, while the goal here is purely to say the existing things once. A private inner class, `MissionPage`, is enough. It is inner so that `setSelected` can read `colorSelect` and `colorNormal`, which stay as fields of the activity.

The list has to be lazy. Its entries hold views taken from `binding`, so it must not be built while the activity object is being constructed. The first use is the loop that installs the click listeners, and the line just before that loop already uses `binding.mTopImage`, so the binding is ready by then. Both fragments are now created at that moment, slightly ahead of the `setViewModel` calls. I expect no visible effect, because the adapter is still assigned later in the same method.

The existing lazy properties also guarantee that the adapter and `setViewModel` see the same fragment instance. A lazy list keeps that guarantee, because it is built once and each entry stores its fragment as a `val`. The comment about reading the lazy properties to create the fragments stops being accurate, so it has to be reworded. What must remain is the order: both fragments receive the view model before `loadMissionData(true)` is called.

The observer needs care with unexpected values. Its comment says that any value other than 0 is styled as the daily tab, and the present `else` branch does exactly that. If I compared each index with the stored value, a value of 2 would leave both tabs unselected. Instead I pick the entry with `getOrElse` and fall back to the last one. A value of 2 or -1 then still selects daily, and the raw value still goes to `currentItem` as it does now.

Take a stored value of 1. Today the `else` branch gives `mTabGrow` the colour #999999 and a normal typeface and makes `mLineGrow` invisible. It gives `mTabDaily` the colour #333333 and a bold typeface and makes `mLineDaily` visible. With the list, the entry at index 1 is the daily one, so `setSelected(false)` runs on growth and `setSelected(true)` on daily. The resulting six values are identical, and so is the order in which they are assigned.

With a stored value of 0, `getOrElse` returns the growth entry, and the two calls receive `true` and then `false`. That matches the first branch of the present code. For a click on the daily title, the index captured by its listener is 1, so `changeTab(1)` is called, still only when `ClickUtils.isNotFast()` allows it. The growth listener captures 0 in the same way.

In the adapter, `getItemCount` still yields 2, now as the size of the list. `createFragment` indexes the list directly, without a fallback. The pager asks only for positions below the item count, so it requests 0 and 1 and gets growth and daily as before. A fallback there would only hide a mismatch between count and content, and with both derived from one list such a mismatch can no longer arise.

The entry declares its title as `TextView`, which needs an import. The present code calls `setTextColor` and assigns `typeface` on both titles, so they are most likely `TextView` or a subclass of it. The layout should still be checked for that. The line only needs `View`, because `visibility` is the sole property used on it. `MyAdapter` keeps its name and visibility, and the new class and list are private, so nothing new becomes reachable from outside. `UserMenuActivity` opens the screen through `MissionCenterActivity.start(this)`, and that call is unaffected.

`TalentJobsTest` already builds this activity with Robolectric, so a behavioural test is feasible. It should store 0 and then 1 in `tabLiveData` and check colour, typeface and line visibility on both tabs each time, because a swapped entry would show up there. It should also check that the adapter reports two items and that position 0 yields the growth fragment and position 1 the daily one. One more case with the value 2 would pin down the fallback to the daily style, which is the detail most easily lost in this kind of restructuring.

@@ -4,7 +4,8 @@
  * MissionCenterViewModel. Tab clicks and page swipes both go through changeTab, which writes
  * tabLiveData. The tabLiveData observer is the one place that restyles the tabs and moves the
  * pager. Both fragments are handed the shared view model before loadMissionData(true) runs, so
- * their missionLiveData observers and the points display all receive the same result.
+ * their missionLiveData observers and the points display all receive the same result. The pages
+ * list holds the views and the fragment of each tab in pager order.
  */
 package com.zhouwei.app.module.businessdev
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -32,10 +34,24 @@
     private val colorSelect = Color.parseColor("#333333")
     private val colorNormal = Color.parseColor("#999999")
     /**
-     * Lazy so the adapter and setViewModel get the same instance whichever touches it first.
+     * The tabs in pager order, so an index here is both a tabLiveData value and a page position.
+     * Lazy because the entries hold views from binding. The adapter and setViewModel get the same
+     * fragment instances from it.
      */
-    private val growFragment: MissionListFragment by lazy { MissionListFragment.instanceGrow() }
-    private val dailyFragment: MissionListFragment by lazy { MissionListFragment.instanceDaily() }
+    private val pages: List<MissionPage> by lazy {
+        listOf(
+            MissionPage(
+                title = binding.mTabGrow,
+                line = binding.mLineGrow,
+                fragment = MissionListFragment.instanceGrow()
+            ),
+            MissionPage(
+                title = binding.mTabDaily,
+                line = binding.mLineDaily,
+                fragment = MissionListFragment.instanceDaily()
+            )
+        )
+    }
 
     override fun buildViewModel(): MissionCenterViewModel {
         return ViewModelProvider(activity)[MissionCenterViewModel::class.java]
@@ -62,14 +78,11 @@
         val height = width * 478 / 750
         ViewUtil.scaleView(binding.mTopImage, width, height)
 
-        binding.mTabGrow.setOnClickListener {
-            if (ClickUtils.isNotFast()) {
-                changeTab(0)
-            }
-        }
-        binding.mTabDaily.setOnClickListener {
-            if (ClickUtils.isNotFast()) {
-                changeTab(1)
+        pages.forEachIndexed { index, page ->
+            page.title.setOnClickListener {
+                if (ClickUtils.isNotFast()) {
+                    changeTab(index)
+                }
             }
         }
 
@@ -81,10 +94,8 @@
             }
         })
         binding.mViewPager.adapter = MyAdapter()
-        // Reading the lazy properties creates the fragments here if the adapter has not yet done
-        // so. Both receive the view model before the first load is requested.
-        growFragment.setViewModel(viewModel)
-        dailyFragment.setViewModel(viewModel)
+        // Both fragments receive the view model before the first load is requested.
+        pages.forEach { it.fragment.setViewModel(viewModel) }
         viewModel.loadMissionData(true)
     }
 
@@ -92,21 +103,8 @@
         // Any value other than 0 is styled as the daily tab. The value is then passed straight to
         // the pager as the page index.
         viewModel.tabLiveData.observe(this) { tab ->
-            if (tab == 0) {
-                binding.mTabGrow.setTextColor(colorSelect)
-                binding.mTabGrow.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                binding.mLineGrow.visibility = View.VISIBLE
-                binding.mTabDaily.setTextColor(colorNormal)
-                binding.mTabDaily.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                binding.mLineDaily.visibility = View.INVISIBLE
-            } else {
-                binding.mTabGrow.setTextColor(colorNormal)
-                binding.mTabGrow.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                binding.mLineGrow.visibility = View.INVISIBLE
-                binding.mTabDaily.setTextColor(colorSelect)
-                binding.mTabDaily.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                binding.mLineDaily.visibility = View.VISIBLE
-            }
+            val selectedPage = pages.getOrElse(tab) { pages.last() }
+            pages.forEach { it.setSelected(it === selectedPage) }
             // Setting the page triggers onPageSelected, which calls changeTab with the value
             // already stored, so nothing is re-emitted.
             binding.mViewPager.currentItem = tab
@@ -133,12 +131,26 @@
 
     inner class MyAdapter : FragmentStateAdapter(this@MissionCenterActivity) {
         override fun getItemCount(): Int {
-            return 2
+            return pages.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Position 0 is growth; every other position, in practice 1, is daily.
-            return if (position == 0) growFragment else dailyFragment
+            return pages[position].fragment
+        }
+    }
+
+    /**
+     * One tab: its title, the line that marks it as selected and the fragment the pager shows.
+     */
+    private inner class MissionPage(
+        val title: TextView,
+        val line: View,
+        val fragment: MissionListFragment
+    ) {
+        fun setSelected(selected: Boolean) {
+            title.setTextColor(if (selected) colorSelect else colorNormal)
+            title.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+            line.visibility = if (selected) View.VISIBLE else View.INVISIBLE
         }
     }
 
